The text field accepts input of any length. A caller whose value has a maximum can only discard edits in its own callback, and the user sees no sign of the limit. Callers should be able to pass an optional maxLength: edits that grow the text past it are ignored, shortening always works, and the remaining character count is shown. Without a limit, nothing changes.

Today the TextField call receives onValueChange directly, so every edit goes to the caller, however long the text becomes. Because the field shows only value, a caller can enforce a maximum by not storing a longer string. However, each screen then has to repeat that rule, and the user only notices that typing has stopped working. The field already has both the current value and the edited text at the point where the callback runs, so the rule and the hint about it belong here.

I add a nullable maxLength that defaults to null, and I wrap the callback. I considered cutting the edited text with take(maxLength), but that damages text when the caret is not at the end. With value "abcd" and a limit of 4, typing "X" at the start gives "Xabcd", and cutting it to "Xabc" silently loses the "d". Dropping the whole edit keeps "abcd" intact. The cost is that a paste which is too long inserts nothing instead of its first part, which I find easier to understand than a partial paste.

A plain length check would trap a value that is already too long. With value "abcdefg" and a limit of 4, one backspace gives "abcdef", which is still over 4, so the user could never shorten it one character at a time. I therefore also let through any edit that is shorter than value. In numbers, the present code passes "abcde" to the caller when value is "abcd". With maxLength 4 the callback is not called for that edit, while "abc" still arrives. With maxLength null, both arrive as they do now.

For the hint I show only the number left, maxLength minus value.length, in the trailingIcon slot. For "abcd" and 10 it reads 6. A bare number is short, so it should fit that slot without extra padding, whereas a "used/limit" pair could get wide. For the value that is already too long it reads -3, which tells the user how much to remove, so I do not clamp it at zero. Without a limit the slot gets null, so no counter is drawn. Both the check and the count use String.length, so an emoji made of a surrogate pair counts as two.

The new parameter goes before onValueChange, because that callback is last and callers probably pass it as a trailing lambda. Only a call that passes all seven arguments by position would have to name the last one. The header comment and the KDoc need to mention the limit. A test should pin the edit at exactly the limit, the edit one past it, the backspace on a value that is too long, the counter text, and the absence of a counter when maxLength is null. The caret position after a rejected edit in the middle of the text still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a Material TextField whose text is controlled entirely by the caller: it shows only value,
- * and edits reach the caller through onValueChange, so with the default no-op callback typed
+ * and edits within maxLength reach onValueChange, so with the default no-op callback typed
  * characters are dropped. The checked state object is shared with the caller, who can read it to
  * learn whether the field holds focus. Each focus change writes checked, and since the body reads
  * checked.value, that write recomposes the field with the matching border and background.
@@ -40,6 +40,10 @@
  * The field writes its focus state into [checked], which in turn picks the
  * border and the background color. [label] is shown as the placeholder while
  * it is not blank.
+ *
+ * With [maxLength] set, an edit that would grow the text past that many
+ * characters is ignored, and the number of characters left is shown at the
+ * end of the field.
  */
 @Composable
 fun LabeledSwitch(
@@ -49,6 +53,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // Width fills the parent while height is fixed; the border below is drawn around this box.
@@ -79,11 +84,32 @@
     // unchanged.
     val textStyle = AppThemeProvider.get().defaultTextStyle().copy(textAlign = TextAlign.Start)
 
+    // An edit past maxLength is dropped whole, since cutting it could lose text behind the caret.
+    // Shortening always passes, so a value that starts out too long can still be trimmed.
+    val limitedOnValueChange: (String) -> Unit = { edited ->
+        if (maxLength == null || edited.length <= maxLength || edited.length < value.length) {
+            onValueChange(edited)
+        }
+    }
+    // Characters left, negative while the value is too long; no counter at all without a limit.
+    val counter: (@Composable () -> Unit)? = if (maxLength != null) {
+        {
+            Text(
+                (maxLength - value.length).toString(),
+                color = Color.paletteColor17(),
+                style = AppThemeProvider.get().defaultTextStyle()
+            )
+        }
+    } else {
+        null
+    }
+
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange,
         modifier = modifier,
         textStyle = textStyle,
+        trailingIcon = counter,
         placeholder = {
             if (label.isNotBlank()) {
                 Text(
